Once the bottom bar is filled, the only thing a screen can still change is the confirm label. A button cannot be switched off while a form is incomplete or a request is running, and other labels can only change by filling the bar again. Let callers enable, disable and relabel any button by its position, whichever setter filled the bar, and block the whole bar temporarily without losing individual choices. Unavailable buttons must look dimmed and ignore taps. Filling again makes every button available, unless the whole bar is still blocked. Existing calls keep working unchanged.

The bar has three ways to receive buttons: setButton, setButtonList and setDefaultButton. Each one writes text and a click action, and then forgets which views it filled. After that, refreshConfirmText is the only method for a later change, and it reaches only btnConfirm. A screen that wants to switch off its submit button must go through the public viewBinding, and for buttons made by setButtonList it must dig through the children of btnContainer.

The missing piece is therefore memory. If every setter records the views it has just filled, in display order, a position is enough to address any button. I keep that record in trackedButtons, where each entry holds the TextView and the caller's own enabled choice. The position is the index in the list that the caller passed, so callers do not need a new identifier and ButtonItem does not have to change.

I considered putting an enabled field on ButtonItem instead. That type belongs to other code, and such a flag would only take effect when the bar is filled again. For setButtonList, filling again means removeAllViews and new TextViews for what is really a change of state. HomePagerController and MeterExchangeButtons both pass a freshly built list to setButtonList, and those calls should stay as cheap and as simple as they are.

Two kinds of unavailability have to coexist. One belongs to a single button, for example a confirm that waits for a complete form. The other belongs to the whole bar, for example while a request is running. If both wrote straight to isEnabled, releasing the bar would also enable the button that the form had switched off. So the individual choice stays in TrackedButton.enabled, the block is the separate property interactionLocked, and a button is usable only if its own flag is true and the bar is not locked.

Here is an example with setDefaultButton and the labels "取消" and "确定". Today both buttons get a listener that always runs its action, and the class has no method to stop either of them. With the new code, setButtonEnabled(1, false) leaves "确定" with isEnabled false and alpha 0.4. Setting interactionLocked to true dims "取消" as well. Setting it back to false returns "取消" to alpha 1, while "确定" stays at 0.4 because its own flag is still false.

The dimmed look has to come from somewhere. The text color is set from a single parsed color, so it does not change by itself when a view is disabled. The backgrounds are chosen by setButtonBg from item data, and an item may carry icons too. Working out a disabled variant of each would mean a second set of colors per button. Alpha on the whole view covers text, fill, outline and icon at once, and it works for any color a caller picks.

Setting isEnabled alone should be enough to stop a normal touch, and it also tells accessibility services that the button is unavailable. There is one gap: Android can post a click to the message queue on touch up, so a button may be disabled between the touch and the click. For that reason the shared click binding also checks view.isEnabled before it runs the action. While a button is enabled, its action runs just as it does now.

All three setters need that check, which makes the existing repetition a problem. createButtonView and the two halves of setButton contain the same sequence of text, text color, listener and setButtonBg. I move that sequence into bindButton, in the same order, and let both paths call it. createButtonView still sets its own gravity afterwards, so list buttons end up centered as before. setDefaultButton uses only the smaller bindAction, because it must not touch colors or backgrounds.

The fixed pair is reused between fills, and that is where stale state could leak. Suppose confirm is disabled and the screen then calls setButton with two different items. Without a reset, the new confirm would appear dimmed for no visible reason. So trackButtons first restores every previously tracked view that is not interactive, then replaces the record. The restore also matters when the next fill uses other views, because the old fixed buttons would otherwise still be disabled when a later setButton shows them again.

Individual choices are dropped on a new fill because position 1 may now mean a different action. The lock is not dropped: it describes the bar and not a particular button. If a status update rebuilds the list while a request is still running, the new buttons should not suddenly accept taps. The caller set the lock and has to release it, and the comment on the property says so. A caller that rebuilds after success must therefore also clear the lock.

Positions need clear limits. setButton ignores items after the second, so it tracks only as many of the two fixed views as there are items: one item gives position 0, three items give positions 0 and 1, and an empty list gives none. For setDefaultButton I always track both, even though confirm can still be gone after an earlier single-button call. Changing that visibility is a separate question, and I leave it alone. A call for a position without a button does nothing.

Relabelling follows the rule that refreshConfirmText already has: null or empty text is ignored and the label stays. Take a list of three buttons where the last one should read "提交中". Today only btnConfirm can be renamed through a method, so the list has to be built again. With the new code, refreshButtonText(2, "提交中") changes that one TextView, and its color, icon, listener and enabled state are untouched. refreshConfirmText itself stays as it is.

Screens that never use the new members should see no difference. For that reason trackButtons writes isEnabled and alpha only if a button was unavailable before or the bar is locked now; a plain fill writes neither. This also respects code that changes a fixed button directly through viewBinding. Once a button has been dimmed, its restored alpha is 1, which assumes that the layout declares the fixed buttons fully opaque. That is probably so, but it should be checked in the layout file.

A test should first pin down that disabling position 1, locking and unlocking leaves position 1 disabled and position 0 enabled. It should then check that a new setButton call clears an individual choice, and that a fill under a lock produces dimmed buttons that become usable on release. A switch from setButton to setButtonList under a lock, followed by release and another setButton, should end with an enabled fixed pair. Calling performClick on a disabled button should not run its action, and an out-of-range position should have no effect.

@@ -2,9 +2,11 @@
  * Provides a bottom bar view with two fixed buttons and a container for rows of any number of
  * buttons, kept hidden until a setter supplies buttons. setButton fills the fixed pair from the
  * first two ButtonItems. setButtonList rebuilds the container with equal-width TextViews.
- * setDefaultButton only sets texts and click actions. Both setButton and setButtonList style each
- * button through setButtonBg, which picks an outline or a solid fill and an optional start icon
- * from the item's indices.
+ * setDefaultButton only sets texts and click actions. Both setButton and setButtonList fill each
+ * button through bindButton, which calls setButtonBg to pick an outline or a solid fill and an
+ * optional start icon from the item's indices. All three setters also record their buttons by
+ * position, so setButtonEnabled, refreshButtonText and interactionLocked can change them later
+ * without filling the bar again.
  */
 package com.belberio.lib.common.view
 
@@ -30,6 +32,8 @@
 
 /**
  * 底部操作按钮组件，可以支持左右按钮或者列表按钮
+ *
+ * 设置按钮之后，可以按位置（从0开始）启用、禁用按钮或刷新文案，也可以临时锁定整个操作栏
  */
 class BottomOperationButton constructor(
     context: Context,
@@ -43,6 +47,9 @@
         // 白色背景按钮的默认描边色
         const val DEFAULT_CONFIRM_COLOR = "#5762EA"
         const val WHITE_COLOR = "#FFFFFF"
+        // 按钮可用和不可用时的透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
     /**
      * Computed once on first use; it supplies setGroupPadding's default arguments, so a call with
@@ -56,6 +63,28 @@
      * Assigned in initView during init, so it is set before any public method can run.
      */
     lateinit var viewBinding: BottomOperationButtonBinding
+
+    /**
+     * A button filled by the last setter call. [enabled] is the caller's choice for this button
+     * alone; locking the bar does not change it.
+     */
+    private class TrackedButton(val view: TextView, var enabled: Boolean = true)
+
+    /**
+     * Buttons of the last setter call in display order; the index is the position callers pass.
+     */
+    private val trackedButtons = mutableListOf<TrackedButton>()
+
+    /**
+     * 是否锁定整个操作栏，锁定期间所有按钮置灰且不可点击，解锁后恢复各按钮自己的状态
+     */
+    var interactionLocked: Boolean = false
+        // The lock belongs to the bar, so it outlives a new fill until the caller releases it.
+        set(value) {
+            if (field == value) return
+            field = value
+            trackedButtons.forEach { renderButtonState(it.view, isInteractive(it)) }
+        }
 
     init {
         initView()
@@ -84,20 +113,8 @@
     private fun createButtonView(
         item: ButtonItem
     ): TextView {
-        // Color.parseColor throws IllegalArgumentException on a malformed item.color, so color
-        // strings must be valid.
         val button = TextView(context)
-        button.text = item.buttonName
-        button.setTextColor(Color.parseColor(item.color))
-        button.setDebouncedClickListener {
-            item.action()
-        }
-        setButtonBg(
-            backgroundColor = item.backgroundColor,
-            view = button,
-            strokeColor = item.subText,
-            buttonItem = item
-        )
+        bindButton(button, item)
         button.gravity = Gravity.CENTER
         button.textSize = 16f
         return button
@@ -112,6 +129,7 @@
         // leaves the bar hidden.
         viewBinding.root.isVisible = false
         viewBinding.btnContainer.removeAllViews()
+        val buttonViews = mutableListOf<TextView>()
         if (buttons.isNotEmpty()) {
             viewBinding.root.isVisible = true
             for ((index, data) in buttons.withIndex()) {
@@ -128,8 +146,11 @@
                     layoutParams.marginEnd = DimenUtil.dp2px(16f)
                 }
                 viewBinding.btnContainer.addView(buttonView, layoutParams)
+                buttonViews.add(buttonView)
             }
         }
+        // An empty list also lands here, so no position refers to a removed button.
+        trackButtons(buttonViews)
     }
 
     /**
@@ -139,6 +160,26 @@
         // Null or empty text is ignored and the current label stays.
         if (text.isNullOrEmpty()) return
         viewBinding.btnConfirm.text = text
+    }
+
+    /**
+     * 刷新第[index]个按钮的文案，[index]从0开始，对应最近一次设置按钮时的顺序
+     */
+    fun refreshButtonText(index: Int, text: String?) {
+        // Null or empty text and a position without a button are ignored.
+        if (text.isNullOrEmpty()) return
+        trackedButtons.getOrNull(index)?.view?.text = text
+    }
+
+    /**
+     * 启用或禁用第[index]个按钮，重新设置按钮后恢复为启用
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        // A position without a button is ignored. Under a lock the choice is only remembered and
+        // takes effect on release.
+        val button = trackedButtons.getOrNull(index) ?: return
+        button.enabled = enabled
+        renderButtonState(button.view, isInteractive(button))
     }
 
     /**
@@ -151,34 +192,14 @@
             // Confirm starts gone and appears only when a second item exists; items after the
             // second are ignored.
             viewBinding.btnConfirm.visibility = View.GONE
-            val item = buttons.first()
-            viewBinding.btnCancel.text = item.buttonName
-            viewBinding.btnCancel.setTextColor(Color.parseColor(item.color))
-            viewBinding.btnCancel.setDebouncedClickListener {
-                item.action()
-            }
-            setButtonBg(
-                backgroundColor = item.backgroundColor,
-                view = viewBinding.btnCancel,
-                strokeColor = item.subText,
-                buttonItem = item
-            )
+            bindButton(viewBinding.btnCancel, buttons.first())
         }
         if (buttons.size > 1) {
             viewBinding.btnConfirm.visibility = View.VISIBLE
-            val item = buttons[1]
-            viewBinding.btnConfirm.text = item.buttonName
-            viewBinding.btnConfirm.setTextColor(Color.parseColor(item.color))
-            viewBinding.btnConfirm.setDebouncedClickListener {
-                item.action()
-            }
-            setButtonBg(
-                backgroundColor = item.backgroundColor,
-                view = viewBinding.btnConfirm,
-                strokeColor = item.subText,
-                buttonItem = item
-            )
-        }
+            bindButton(viewBinding.btnConfirm, buttons[1])
+        }
+        // Only the fixed buttons that received an item get a position.
+        trackButtons(listOf(viewBinding.btnCancel, viewBinding.btnConfirm).take(buttons.size))
         // This code runs even for an empty list, where it sets the 20dp margin on the hidden bar.
         val layoutParams =
             viewBinding.btnCancel.layoutParams as LinearLayout.LayoutParams
@@ -191,6 +212,32 @@
             layoutParams.marginEnd = DimenUtil.dp2px(20f)
         }
         viewBinding.btnCancel.layoutParams = layoutParams
+    }
+
+    /**
+     * 将[item]的文案、颜色、点击事件和背景设置到[view]
+     */
+    private fun bindButton(view: TextView, item: ButtonItem) {
+        view.text = item.buttonName
+        // Color.parseColor throws IllegalArgumentException on a malformed item.color, so color
+        // strings must be valid.
+        view.setTextColor(Color.parseColor(item.color))
+        bindAction(view) { item.action() }
+        setButtonBg(
+            backgroundColor = item.backgroundColor,
+            view = view,
+            strokeColor = item.subText,
+            buttonItem = item
+        )
+    }
+
+    private fun bindAction(view: TextView, action: () -> Unit) {
+        view.setDebouncedClickListener {
+            // A click already posted when the button is disabled can still arrive here.
+            if (view.isEnabled) {
+                action()
+            }
+        }
     }
 
     /**
@@ -247,12 +294,36 @@
         viewBinding.root.isVisible = true
         viewBinding.btnCancel.text = cancelText
         viewBinding.btnConfirm.text = confirmText
-        viewBinding.btnCancel.setDebouncedClickListener {
-            cancelAction()
-        }
-        viewBinding.btnConfirm.setDebouncedClickListener {
-            confirmAction()
-        }
+        bindAction(viewBinding.btnCancel, cancelAction)
+        bindAction(viewBinding.btnConfirm, confirmAction)
+        // Confirm takes position 1 even while it is gone, so positions do not depend on earlier
+        // calls.
+        trackButtons(listOf(viewBinding.btnCancel, viewBinding.btnConfirm))
+    }
+
+    /**
+     * 记录最近一次设置的按钮，并清除之前按钮的禁用状态
+     */
+    private fun trackButtons(views: List<TextView>) {
+        // The fixed pair is reused, so buttons dimmed earlier are restored before they are
+        // forgotten. Buttons that were never dimmed are not touched.
+        trackedButtons.filterNot { isInteractive(it) }
+            .forEach { renderButtonState(it.view, true) }
+        trackedButtons.clear()
+        views.mapTo(trackedButtons) { TrackedButton(it) }
+        if (interactionLocked) {
+            trackedButtons.forEach { renderButtonState(it.view, false) }
+        }
+    }
+
+    private fun isInteractive(button: TrackedButton): Boolean {
+        return button.enabled && !interactionLocked
+    }
+
+    private fun renderButtonState(view: TextView, interactive: Boolean) {
+        view.isEnabled = interactive
+        // Alpha dims text, background and icon together, whatever colors the item uses.
+        view.alpha = if (interactive) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun demo(): View {
